Nine entry points in SakeCard tell their composable whether to use its default modifier, and each carries its own hand-written mask: 16, 4, 2 or 1, chosen by where the modifier stands in the target's parameter list. Nothing ties the number to that position except a comment beside it, and a wrong one would compile and silently default another parameter. The positions should be recorded once, together, in a form that can be checked against the composables' signatures, with every mask following from them. Callers must notice nothing: same signatures, same casts, same mask values.

The entry points I am concerned with all end the same way: they call a SakeCardKt composable and pass, as the last argument, a default mask. The mask has one bit per parameter position, so the right number depends on where the modifier stands in that composable. ReactionButton uses 16, display and CommentItem use 4, showHeader, the boolean show, showCheckin, showBreweryEdit and showGroupPicker use 2, and the contact section's show uses 1.

Every one of those numbers is correct for the argument order in its own call. The trouble is how each is kept. The expression is repeated nine times with a literal that somebody has already worked out by hand, and the explanation lives in a comment that the compiler never reads. ReactionButton and display spell out the shift, showHeader does so more briefly, and showBreweryEdit only says that it follows the same rule as showCheckin.

That matters because a mistake here is quiet. The mask is a plain int, so a 2 where a 4 belongs compiles without complaint. If display passed 2 for a null modifier, it would ask BrandSakeRow to default its second parameter, the sake, and would leave the null modifier in place as though it had been given. Depending on how the composable treats its defaults, that probably shows up as a failure deep in composition, far from the wrong number.

The moment of risk is a signature change in one of the composables. If a parameter is put ahead of the modifier, the call stops compiling and gets repaired, but the literal at its end still compiles and is easy to pass over. I want the thing a maintainer has to update to be the position itself, and I want all the positions side by side so that they can be compared with the composables in one reading.

So I introduce a private nested enum, ModifierSlot, with one constant per composable that gets its modifier's bit from this class. Each constant holds the zero-based position of the modifier, and its comment gives the parameter order that the position is read from. A single method, mask, returns 1 shifted left by that position when the modifier is null and 0 otherwise. The nine calls then name their composable's constant in place of the literal.

The smaller alternative is a static helper taking the modifier and a position. It would remove the repeated conditional, but every call would still end in a bare 4, 2, 1 or 0, scattered as the masks are now, and a small index is no easier to verify than a small mask. Named int constants holding the finished masks would collect the numbers but keep the hand calculation. The enum is a little longer than either, and it is the only one of the three that puts the parameter order and the arithmetic in the same spot.

I also considered grouping by position, with one constant for "second parameter" shared by the five composables that use 2. I decide against it, because those five share the number only by coincidence. If TabContent gained a parameter before its modifier, a shared constant would have to be split, whereas its own constant just changes from 1 to 2. Repeating the same position for SECTION_HEADER, STATUS_LABEL, SCREEN_PAGE, CONTENT_SCAFFOLD and TAB_CONTENT is therefore deliberate.

Take showCheckin with a null modifier, which is how ComposableRoute calls it. Today the cast of null succeeds, the comparison is true, and ScreenPage gets null with mask 2. Afterwards the cast is the same, SCREEN_PAGE holds position 1, and 1 shifted left by 1 is 2. Any real modifier gives 0 both before and after, so ScreenPage keeps the one it is given.

ReactionButton is the widest case. MultiTypeRow hands it a stored modifier that may or may not be null. With null the present expression yields 16; the new one takes position 4 and shifts to 16 as well. At the other end, ScreenContent2 calls the contact section's show with null, which gives 1 today, and position 0 gives 1 shifted by 0, again 1. Position 0 is the case worth a second look, since it must not be confused with a mask of 0, and the comment on that constant says so.

The casts stay where they are. Several of these methods take the modifier as Object and cast it in the call, and an object of the wrong type fails there with ClassCastException. I let mask accept Object, so it takes the uncast parameter exactly as the comparison with null does today. Java evaluates arguments from left to right, so the cast still runs before the mask is asked for, and mask itself only compares with null and shifts, so no exception changes or moves.

Nothing about the public surface moves either. The method names, parameter orders and parameter types are what callers compile against, and I leave them all alone. The enum is private, because the positions are this class's business with SakeCardKt and no caller has a reason to hold one; LoadedItems, which extends SakeCard, does not inherit it. The changed argument is still handed on untouched, since it is a separate matter from the defaults.

The comments need to follow. Those beside the calls that work out a shift would duplicate the table and could drift from it, so each one now says only what is particular to its call. The comment at the head of the source describes the rule about the modifier's bit, and I extend it to say where the positions are kept. I also name groupCard and showBrand there as the two that hand on a mask chosen by their caller, so that nobody goes looking for them in the table.

A test should pin the masks as values and not repeat the formula. With a null modifier the expected numbers are 16 for ReactionButton, 4 for BrandSakeRow and CommentItem, 2 for SectionHeader, StatusLabel, ScreenPage, ContentScaffold and TabContent, and 1 for ContactSection; with any modifier present each is 0. As the enum is private, such a test has to go through the public entry points and observe what the composables receive, or what they emit for a null and for a given modifier. Whether the project has a convenient way to do that still has to be checked.

There is a limit to what this buys. The table is still written by hand, and Java cannot ask a composable where its modifier stands, so a moved parameter still needs a person to change one number. What improves is that the number is the position itself, sits beside the parameter order it is read from, and is the only place to correct. That seems to me a fair return for a class whose main work is lining arguments up with composables.

@@ -1,10 +1,13 @@
 /*
  * Mostly static entry points that map callers' names and loosely typed Object parameters onto
  * SakeCardKt composables. They cast modifiers and callbacks, and where the target takes a default
- * mask, they set the modifier's bit only when the modifier is null. Several methods are plain
- * renames of others here, such as showTitle to showHeader or HistoryContent to BreweryEditContent,
- * so a signature change must follow the chain. sake is the one method with logic: it builds
- * SearchBrand and SearchSake values from a Product and reuses display.
+ * mask, they set the modifier's bit only when the modifier is null. ModifierSlot holds the
+ * modifier's position in each of those targets and works the mask out from it, so a composable
+ * whose parameters move needs its position changed there and nowhere else. groupCard and showBrand
+ * are not in it: they hand on the mask their caller chose. Several methods are plain renames of
+ * others here, such as showTitle to showHeader or HistoryContent to BreweryEditContent, so a
+ * signature change must follow the chain. Apart from the masks, sake is the one method with logic:
+ * it builds SearchBrand and SearchSake values from a Product and reuses display.
  */
 package app.ui.common;
 
@@ -15,13 +18,63 @@
  */
 public abstract class SakeCard implements tasks.LocationTask {
 
+    /**
+     * Where the modifier stands in each SakeCardKt composable whose default mask is worked out here, counted from 0.
+     * Compose's default mask has one bit per parameter position, so the position is all that is needed to ask for the
+     * default modifier. Each constant names its composable and gives the parameters its position is read from; composables
+     * that share a position keep a constant each, because their signatures change independently.
+     */
+    private enum ModifierSlot {
+        /** ReactionButton(reaction, enabled, count, onClick, modifier). */
+        REACTION_BUTTON(4),
+
+        /** BrandSakeRow(brand, sake, modifier). */
+        BRAND_SAKE_ROW(2),
+
+        /** SectionHeader(title, modifier). */
+        SECTION_HEADER(1),
+
+        /** StatusLabel(enabled, modifier). */
+        STATUS_LABEL(1),
+
+        /** CommentItem(user, comment, modifier, onFlag). */
+        COMMENT_ITEM(2),
+
+        /** ScreenPage(viewModel, modifier). */
+        SCREEN_PAGE(1),
+
+        /** ContentScaffold(viewModel, modifier). */
+        CONTENT_SCAFFOLD(1),
+
+        /** TabContent(viewModel, modifier, actions). */
+        TAB_CONTENT(1),
+
+        /** ContactSection(modifier): position 0 is the lowest bit, not an empty mask. */
+        CONTACT_SECTION(0);
+
+        private final int position;
+
+        ModifierSlot(int position) {
+            this.position = position;
+        }
+
+        /**
+         * The default mask to pass along with this modifier: the modifier's bit when it is null, so that the composable uses
+         * its default, and 0 when there is one, so that the composable keeps it.
+         */
+        int mask(Object modifier) {
+            // Object rather than Modifier, because most entry points receive it loosely typed and
+            // cast it only in the call itself.
+            return modifier == null ? 1 << position : 0;
+        }
+    }
+
     /** The reaction button as app/background/MultiTypeRow (its restart lambda, kind 1) calls it: SakeCard.kt's ReactionButton. */
     public static void ReactionButton(app.model.ReactionType reaction, boolean enabled, int count, kotlin.jvm.functions.Function0 onClick,
             androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        // Compose's default mask has one bit per parameter position; modifier is ReactionButton's
-        // fifth parameter, so 1 shl 4 = 16 asks for its default modifier, while 0 keeps the one
-        // given.
-        SakeCardKt.ReactionButton(reaction, enabled, count, onClick, modifier, composer, changed, modifier == null ? 16 : 0);
+        // The modifier is already typed here, so it is passed on without a cast.
+        SakeCardKt.ReactionButton(reaction, enabled, count, onClick, modifier, composer, changed,
+                ModifierSlot.REACTION_BUTTON.mask(modifier));
     }
 
     /** The group row as app/ui/brewery/ContentWrapper (its restart lambda, kind 2) calls it: SakeCard.kt's NamedRow. */
@@ -84,9 +137,9 @@
     }
     /** A search result's brand and sake (app/checkin/ui3/ScreenContentLambda): SakeCard.kt's BrandSakeRow. */
     public static void display(app.model.SearchBrand brand, app.model.SearchSake sake, Object modifier, androidx.compose.runtime.Composer composer, int changed) {
-        // modifier is BrandSakeRow's third parameter, so its default bit is 1 shl 2 = 4, set only
-        // when modifier is null.
-        SakeCardKt.BrandSakeRow(brand, sake, (androidx.compose.ui.Modifier) modifier, composer, changed, modifier == null ? 4 : 0);
+        // A null modifier asks for BrandSakeRow's default one.
+        SakeCardKt.BrandSakeRow(brand, sake, (androidx.compose.ui.Modifier) modifier, composer, changed,
+                ModifierSlot.BRAND_SAKE_ROW.mask(modifier));
     }
 
     /**
@@ -126,15 +179,17 @@
 
     /** A section header (app.checkin.ui.MonthListKt's title): SakeCard.kt's SectionHeader. */
     public static void showHeader(int changed, androidx.compose.runtime.Composer composer, Object modifier, String title) {
-        // modifier is SectionHeader's second parameter, so its default bit is 1 shl 1 = 2.
-        SakeCardKt.SectionHeader(title, (androidx.compose.ui.Modifier) modifier, composer, changed, modifier == null ? 2 : 0);
+        // The parameters arrive in another order than SectionHeader takes them; the mask follows
+        // SectionHeader's order, not this method's.
+        SakeCardKt.SectionHeader(title, (androidx.compose.ui.Modifier) modifier, composer, changed,
+                ModifierSlot.SECTION_HEADER.mask(modifier));
     }
 
     /** An account's connection status as app.checkin.ui4.SaveContentLambda kind 1 (its restart) calls it: SakeCard.kt's StatusLabel. */
     public static void show(boolean enabled, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        // Same mask rule as showHeader: modifier is StatusLabel's second parameter, so the bit is
-        // 2.
-        SakeCardKt.StatusLabel(enabled, modifier, composer, changed, modifier == null ? 2 : 0);
+        // As in ReactionButton, the modifier needs no cast.
+        SakeCardKt.StatusLabel(enabled, modifier, composer, changed,
+                ModifierSlot.STATUS_LABEL.mask(modifier));
     }
 
     /** The brewery page's content as app/effects/ComposeCallbackLambda kind 6 (its restart) names it: BreweryEditContent. */
@@ -151,9 +206,10 @@
 
     /** A comment with the signed-in user (ComposeCallbackLambda kind 22, its restart): SakeCard.kt's CommentItem. */
     public static void CommentItem(app.model.User user, app.model.Comment comment, Object modifier, Object onFlag, androidx.compose.runtime.Composer composer, int changed) {
-        // modifier is CommentItem's third parameter, so its bit is 4; onFlag is cast to Function0
-        // here.
-        SakeCardKt.CommentItem(user, comment, (androidx.compose.ui.Modifier) modifier, (kotlin.jvm.functions.Function0) onFlag, composer, changed, modifier == null ? 4 : 0);
+        // onFlag is cast to Function0 here; only the modifier can be defaulted, so a null onFlag
+        // is passed on as null.
+        SakeCardKt.CommentItem(user, comment, (androidx.compose.ui.Modifier) modifier, (kotlin.jvm.functions.Function0) onFlag, composer, changed,
+                ModifierSlot.COMMENT_ITEM.mask(modifier));
     }
 
     /** A picture of the check-in form's list with its delete button (app/picture/CompositeContent kind 1): SakeCard.kt's PhotoItem. */
@@ -167,20 +223,23 @@
      * check-ins (route 28, "SavedCheckin"): ScreenPage.
      */
     public static void showCheckin(app.checkin5.CheckinViewModel viewModel, Object modifier, androidx.compose.runtime.Composer composer, int changed) {
-        // ScreenPage's modifier is its second parameter, so the bit is 2 when it is null.
-        SakeCardKt.ScreenPage(viewModel, (androidx.compose.ui.Modifier) modifier, composer, changed, modifier == null ? 2 : 0);
+        // The route passes no modifier, so ScreenPage normally uses its default one.
+        SakeCardKt.ScreenPage(viewModel, (androidx.compose.ui.Modifier) modifier, composer, changed,
+                ModifierSlot.SCREEN_PAGE.mask(modifier));
     }
 
     /** The brewery page (route 3): ContentScaffold. */
     public static void showBreweryEdit(app.ui.brewery.BreweryEditViewModel viewModel, Object modifier, androidx.compose.runtime.Composer composer, int changed) {
-        // Same mask rule as showCheckin, for ContentScaffold.
-        SakeCardKt.ContentScaffold(viewModel, (androidx.compose.ui.Modifier) modifier, composer, changed, modifier == null ? 2 : 0);
+        // As showCheckin, for ContentScaffold.
+        SakeCardKt.ContentScaffold(viewModel, (androidx.compose.ui.Modifier) modifier, composer, changed,
+                ModifierSlot.CONTENT_SCAFFOLD.mask(modifier));
     }
 
     /** The check-in form's group picker (route 9): TabContent. */
     public static void showGroupPicker(ui.picker.GroupPickerViewModel viewModel, Object modifier, app.navigation.RouterNavigationActions actions, androidx.compose.runtime.Composer composer, int changed) {
-        // modifier is TabContent's second parameter, ahead of actions, so the bit is 2 again.
-        SakeCardKt.TabContent(viewModel, (androidx.compose.ui.Modifier) modifier, actions, composer, changed, modifier == null ? 2 : 0);
+        // actions comes after the modifier, so it does not shift the modifier's position.
+        SakeCardKt.TabContent(viewModel, (androidx.compose.ui.Modifier) modifier, actions, composer, changed,
+                ModifierSlot.TAB_CONTENT.mask(modifier));
     }
 
     /** The change-password screen (route 22): ReviewSheet. */
@@ -191,8 +250,9 @@
 
     /** The contact section of the account settings column (app.checkin.ui.ScreenContent2 kind 2): SakeCard.kt's ContactSection. */
     public static void show(Object modifier, androidx.compose.runtime.Composer composer, int changed) {
-        // ContactSection's only parameter is the modifier, so its default bit is 1 shl 0 = 1.
-        SakeCardKt.ContactSection((androidx.compose.ui.Modifier) modifier, composer, changed, modifier == null ? 1 : 0);
+        // ContactSection's only parameter is the modifier.
+        SakeCardKt.ContactSection((androidx.compose.ui.Modifier) modifier, composer, changed,
+                ModifierSlot.CONTACT_SECTION.mask(modifier));
     }
 
     /** A brand's header (ItemActionLambda kind 5, its restart): SakeCard.kt's BrandItem. */
